Some checks in the settings and feedback tests can pass without the behaviour they describe. The cache case never confirms that either image cache held anything before the tap. The refused empty feedback is only checked by its toast, though nothing should be sent and the page should stay open. The message and version rows share one check, which hides the culprit. Each claim should be proven on its own.

The weak spot I start from is the cache row. The present lines put a bitmap into the memory cache and save one byte into the disk cache, tap lay_cache, then assert that the memory keys are empty and that the file does not exist. Both are statements about absence, and nothing establishes presence beforehand. The image loader's disk cache reports through the boolean returned by save whether the image was stored, and the test throws that answer away. If save returns false, no file exists, assertFalse on exists() still holds, and the test passes even if the tap never touches the disk cache. With the new lines the same false fails at assertTrue around save, before the tap.

The memory side has the same hole: a cache that drops the bitmap has empty keys both before and after. I therefore assert that the keys contain "logo" after the put, and that the disk file exists after the save. I could rely on the save result alone, but the check after the tap looks at the file, so looking at the same file first gives a true before and after. The address is then used three times, so a local variable keeps the lookups from drifting apart; a mistyped key in the last lookup would also look like a cleared cache.

The feedback case has a similar gap. Its comment says that an empty submit is refused with a toast and nothing is sent, but at that point only the toast "请输入您的意见" is asserted. Suppose the page shows that toast and closes anyway: the present lines go on typing into the closing page, and a finish seen later could stem from the refused submit. Under the new lines isFinishing() is true right after the refusal and assertFalse stops there. Comparing backend.suggestions() with an empty list at the same moment pins the other half of the comment. I do not add a case for input made only of spaces, because how the page treats that still has to be checked.

The message and version rows are a smaller matter. One null check after both taps does catch an activity started by either, so it is not wrong, but its failure does not say which row did it. If lay_version started an activity, the present line reports an unexpected value with no row; checking after each tap, with the row's name as the message, reports lay_version. If lay_msg is the culprit, the test stops before the version row is tapped at all.

Every existing assertion on the toast, the emptied caches and the absence of a started activity keeps its meaning, and only test code is involved. The comments need to move along with the checks, since the one on the rows says outright that a single null check covers both taps. The method already declares throws Exception, so wrapping save in an assertion needs nothing further there.

@@ -186,9 +186,12 @@
         click(settings, "lay_feedback");
         Activity feedback = next(settings);
         assertTrue(feedback instanceof HbFeedBackActivity);
-        // An empty submit is refused with a toast and nothing is sent.
+        // An empty submit is refused with a toast: nothing is sent and the page stays open, so the
+        // finish checked further down can only come from the accepted submit.
         click(feedback, "btn_next");
         assertEquals("请输入您的意见", toast());
+        assertEquals(java.util.Collections.emptyList(), backend.suggestions());
+        assertFalse(feedback.isFinishing());
         // Spaces on both sides are trimmed before the text is sent, so the backend stores exactly
         // the inner text.
         type(feedback, "edtContent", "  希望多些商户  ");
@@ -227,20 +230,25 @@
     @Test
     public void settingsRowsDoWhatTheirCodeSays() throws Exception {
         Activity settings = start(SettingActivity.class);
-        // An entry is placed in both the memory cache and the disk cache of the image loader, so
-        // the cache row is seen to empty each of them.
+        // An entry is placed in both the memory cache and the disk cache of the image loader, and
+        // each is seen to hold it before the tap, so the checks after the tap cannot pass on
+        // caches that were empty all along.
         com.nostra13.universalimageloader.core.ImageLoader images = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        String logoUrl = "http://127.0.0.1/logo.png";
         images.getMemoryCache().put("logo", Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        images.getDiskCache().save("http://127.0.0.1/logo.png", new java.io.ByteArrayInputStream(new byte[]{1}), null);
+        assertTrue(images.getMemoryCache().keys().contains("logo"));
+        assertTrue(images.getDiskCache().save(logoUrl, new java.io.ByteArrayInputStream(new byte[]{1}), null));
+        assertTrue(images.getDiskCache().get(logoUrl).exists());
         click(settings, "lay_cache");
         assertEquals("缓存已清除", toast());
         assertTrue(images.getMemoryCache().keys().isEmpty());
-        assertFalse(images.getDiskCache().get("http://127.0.0.1/logo.png").exists());
-        // Neither the message row nor the version row starts an activity; one null check covers
-        // both taps.
+        assertFalse(images.getDiskCache().get(logoUrl).exists());
+        // Neither the message row nor the version row starts an activity; each tap is checked by
+        // itself, so a failure names its row.
         click(settings, "lay_msg");
+        assertNull("lay_msg", shadowOf(settings).getNextStartedActivity());
         click(settings, "lay_version");
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNull("lay_version", shadowOf(settings).getNextStartedActivity());
         // The FAQ row opens WebActivity with FAQ_CUSTOMER as its uri.
         click(settings, "lay_faq");
         Intent faq = shadowOf(settings).getNextStartedActivity();
